On the prize detail screen, the redeem button gives almost no feedback and few safeguards. Tapping it before the detail has loaded does nothing. If the detail fails to load, the screen stays empty with no way to try again. A prize with no stock left still sends an exchange request. A single accidental tap redeems points with no confirmation, and tapping again while the request runs sends a second exchange.

For prizes not yet redeemed, the button should reflect where the exchange stands. While loading, it should ask the user to wait. After a failed load, a tap should retry. When the stock is gone, it should say the prize is sold out. Otherwise it should confirm before sending exactly one request.

Today the redeem button is wired in initView only when yesORno is not 1. From then on, a tap goes to onClickEvent, which reads the user id and calls doExchange only if prize and userid are both non-null. Every other case falls through silently. prize is assigned only inside the detail callback, from result.prize on a code of 0. So while the request is pending, and forever after a failed one, the button is a dead control. The user gets no hint whether to wait, retry or give up.

The failure path makes this worse. When the detail response is null or carries a non-zero code, the callback dismisses the progress bar and shows a toast ("连接服务器失败" or result.msg). After that nothing can request the detail again except leaving and reopening the screen.

Once the detail has loaded, a single tap sends the exchange straight away. Nothing marks a request as running. Two quick taps therefore send two doExchange requests. With stocks 5 and both requests succeeding, the callback runs twice: num goes 5, then 4, then 3, and turnTime starts twice. That means two 10004 broadcasts and two finish() calls, and the user has spent points twice for what felt like one tap. For an unredeemed prize, setClickable(false) only happens inside the exchange callback, which is too late to stop the second tap.

Stock is also ignored on the client. showView copies prizeInfo.stocks into num and shows it, but a tap with stocks 0 still sends the request. The best the user gets is whatever exchangeStatus the server returns, most likely 1 and "兑换失败". That says nothing about why.

All of these have one cause: the button has no notion of state. Whether a tap should wait, retry, refuse or exchange depends on facts scattered across prize, yesORno and num. I want a single int field, exchangeState, with constants STATE_LOADING, STATE_LOAD_FAILED, STATE_AVAILABLE, STATE_SOLD_OUT, STATE_EXCHANGING, STATE_DONE and STATE_EXPIRED. onClickEvent then dispatches on it with a switch. I prefer this to piling more null checks and boolean flags into the existing if. A flag per concern (loading, inFlight, soldOut) would allow combinations that mean nothing, and each callback would have to reset several of them consistently. Plain int constants match the file's style, which already uses int codes for yesORno and for the exchange status, and they work as switch labels.

The state starts in setContentLayout, right after yesORno is read. It is STATE_DONE when yesORno is 1 and STATE_LOADING otherwise. The redeemed branch in initView keeps its drawable and setClickable(false) and still attaches no listener. For redeemed prizes the state is bookkeeping only, and nothing they do changes. The detail callback sets the state only when yesORno is not 1. If prize is still null it becomes STATE_LOAD_FAILED. This covers a null response, a non-zero code, and a code of 0 whose prize is null, where showView returns early. If prize.stocks is 0 or less it becomes STATE_SOLD_OUT. Otherwise it becomes STATE_AVAILABLE. A retry can only happen from STATE_LOAD_FAILED, and prize is null there. So deriving the state from prize alone after every response is enough.

For the retry, I pull the two lines in initView that show the progress bar and call getDataFromService(itemid) into a small loadDetail method. It also puts the state back to STATE_LOADING for unredeemed prizes. initView and the STATE_LOAD_FAILED tap both call it, so a retry looks exactly like the first load. I keep the existing toasts on failure unchanged, so the messages the user already sees stay the same. The retry just becomes possible.

For the exchange itself, a tap in STATE_AVAILABLE goes to confirmExchange. This opens an AlertDialog naming the prize, with "确定" and "取消". The dialog is stored in confirmDialog, and a tap while it is showing is ignored, so rapid taps cannot stack dialogs. The positive button checks again that the state is still STATE_AVAILABLE and that prize and the user id are non-null before calling doExchange. The check is cheap and covers anything that changes while the dialog is open. I build the dialog from the platform's AlertDialog and DialogInterface, which need two new imports. I do not add a custom dialog class. The screen has no dialog helper of its own that I can rely on here.

doExchange sets STATE_EXCHANGING and shows the top bar's progress bar before building the request. Taps in that state fall into the switch default and are ignored. This gives the one-tap-one-request guarantee. The callback dismisses the progress bar first and resets the state to STATE_AVAILABLE, so a failed exchange can be tried again. This covers exchangeStatus 1, a non-zero code, a null result, and any other status, which still gives no toast, as its comment says. A status of 0 moves the state to STATE_DONE before turnTime. The existing num decrement, drawable swap and setClickable(false) stay. A status of -1 sets STATE_EXPIRED next to the existing setClickable(false). The image is still left alone there.

There is one small behaviour change I am taking on deliberately. If the user id is null, the old code did nothing. confirmExchange now shows "请先登录" instead of opening the dialog, because a silent tap is exactly the problem this work targets. The sold-out tap shows "奖品已兑完", and the loading tap shows "奖品详情加载中，请稍候". turnTime, the handler, the 10004 broadcast and the request formats all stay as they are. The list screens that open this activity still pass the same bundle with itemid and yesORno, and nothing they rely on changes.

With the new lines, take the double tap with stocks 5. The first tap opens the confirmation and the second is ignored while it is showing. After "确定", the state is STATE_EXCHANGING and further taps do nothing. One success shows 4, and turnTime runs once. In the failed-load case, the detail response is null, so the user sees "连接服务器失败" as before and the state becomes STATE_LOAD_FAILED. Previously a tap did nothing. Now it shows the progress bar and requests the detail again, and on success the state becomes STATE_AVAILABLE or STATE_SOLD_OUT depending on stocks.

Several comments become false and need correcting. The header said a click does nothing until the detail loads. The prize field's comment said a redeem click is ignored while prize is null. Both now describe the state flow instead. The comment on yesORno and the doExchange comment about which exchangeStatus values give feedback remain accurate.

A test should pin down the transitions. A null detail response gives STATE_LOAD_FAILED, and a tap there triggers a second detail request. stocks 0 gives STATE_SOLD_OUT with no exchange request sent. Two taps in STATE_AVAILABLE produce one dialog. Confirming produces exactly one doExchange while the state is STATE_EXCHANGING. exchangeStatus 1 returns the state to STATE_AVAILABLE. Status 0 gives STATE_DONE and a single broadcast. An activity opened with yesORno 1 keeps STATE_DONE regardless of the response.

@@ -1,13 +1,17 @@
 /*
  * Shows one prize's detail and lets the user redeem it. setContentLayout reads the item id and the
  * redeemed flag from the intent's "bundle" extra. initView wires the redeem button and requests
- * the detail, and the response callback stores the prize and fills the views. Redeeming uses the
- * stored prize, so a click does nothing until the detail has loaded. On success the shown stock
- * drops by one, and after a three-second background wait the handler broadcasts code 10004 and
- * closes the screen.
+ * the detail, and the response callback stores the prize and fills the views. For a prize not yet
+ * redeemed the button follows an exchange state: while the detail loads a tap asks the user to
+ * wait, after a failed load a tap requests the detail again, a sold-out prize only says so, and an
+ * available prize asks for confirmation before the exchange is sent. While that request runs,
+ * further taps are ignored. On success the shown stock drops by one, and after a three-second
+ * background wait the handler broadcasts code 10004 and closes the screen.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,22 @@
 	 * successful exchange without refetching, e.g. stocks 5 shows 4 after one exchange.
 	 */
 	private int num;//扣除兑换减一
+	/**
+	 * States of the exchange button: the detail is loading, the detail failed to load, the prize
+	 * can be exchanged, the stock is used up, an exchange request is running, the exchange
+	 * succeeded (or the prize was opened as redeemed), and the server reported the prize expired.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOAD_FAILED=1;
+	private static final int STATE_AVAILABLE=2;
+	private static final int STATE_SOLD_OUT=3;
+	private static final int STATE_EXCHANGING=4;
+	private static final int STATE_DONE=5;
+	private static final int STATE_EXPIRED=6;
+	/** Current exchange state; onClickEvent decides what a tap on the button does from it. */
+	private int exchangeState=STATE_LOADING;
+	/** Kept so a second tap while the confirmation is open does not stack another dialog. */
+	private AlertDialog confirmDialog;
 	private CommonTopBar commonTopBar;
 	@ViewInject(R.id.iv_top_awarddetail)
 	private NetWorkImageView iv_top_awarddetail;
@@ -70,8 +90,8 @@
 	private int yesORno;
 	private int itemid;
 	/**
-	 * Set only by a successful detail response; onClickEvent reads its id, so a redeem click is
-	 * ignored while this is null.
+	 * Set only by a successful detail response; the confirmation and the exchange request read
+	 * its name and id, so the exchange state never becomes STATE_AVAILABLE while this is null.
 	 */
 	public PrizeListBean prize;
 	@Override
@@ -85,6 +105,8 @@
 		itemid=bundle.getInt("itemid", -1);
 		//是否已兑换 ,1已兑换
 		yesORno = bundle.getInt("yesORno");
+		// A redeemed prize never offers an exchange, whatever the detail response says.
+		exchangeState = yesORno==1 ? STATE_DONE : STATE_LOADING;
 		bitmapUtils=new BitmapUtils(this);
 	}
 
@@ -107,6 +129,17 @@
 			iv_exchange_awarddetail.setOnClickListener(this);
 		}
 		mAdapter=new AwardListAdapter(this);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress bar and requests the detail; used on open and when a tap retries after
+	 * a failed load.
+	 */
+	private void loadDetail() {
+		if(yesORno!=1){
+			exchangeState=STATE_LOADING;
+		}
 		commonTopBar.showProgressBar();
 		getDataFromService(itemid);
 	}
@@ -149,10 +182,23 @@
 		switch (v.getId()) {
 		case R.id.iv_exchange_awarddetail:
 			//点击兑换
-			String userid=SoftApplication.softApplication.getUserInfo().uid;
-			if(prize!=null && userid!=null){
-				int prizeid=prize.id;
-				doExchange(prizeid,userid);
+			switch (exchangeState) {
+			case STATE_LOADING:
+				showToast("奖品详情加载中，请稍候");
+				break;
+			case STATE_LOAD_FAILED:
+				// The earlier detail request failed, so this tap asks for it again.
+				loadDetail();
+				break;
+			case STATE_SOLD_OUT:
+				showToast("奖品已兑完");
+				break;
+			case STATE_AVAILABLE:
+				confirmExchange();
+				break;
+			default:
+				// STATE_EXCHANGING, STATE_DONE and STATE_EXPIRED ignore the tap.
+				break;
 			}
 			break;
 		default:
@@ -160,11 +206,51 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before the exchange is sent, naming the prize so a mistaken tap
+	 * costs nothing.
+	 */
+	private void confirmExchange() {
+		if(prize==null){
+			return;
+		}
+		if(SoftApplication.softApplication.getUserInfo().uid==null){
+			showToast("请先登录");
+			return;
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("兑换确认")
+			.setMessage("确定兑换“"+prize.name+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The state may have changed while the dialog was open.
+					String userid=SoftApplication.softApplication.getUserInfo().uid;
+					if(exchangeState==STATE_AVAILABLE && prize!=null && userid!=null){
+						doExchange(prize.id,userid);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
 	private void doExchange(final int prizeid, String userid) {
+		// Blocks further taps until the response arrives, so one tap sends one request.
+		exchangeState=STATE_EXCHANGING;
+		commonTopBar.showProgressBar();
 		Request request=RequestMaker.getInstance().doExchangeRequest(prizeid,userid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WeiNewsResponse>() {
 			@Override
 			public void onComplete(WeiNewsResponse result, String errormsg) {
+				commonTopBar.dismissProgressBar();
+				// Unless the response below settles the prize as exchanged or expired, the button
+				// returns to STATE_AVAILABLE so the user can try again after a failure.
+				exchangeState=STATE_AVAILABLE;
 				// Only a code of 0 is read for exchangeStatus: 0 is success, 1 failure, -1
 				// expired, and any other value gives no feedback.
 				if(result!=null){
@@ -179,10 +265,12 @@
 								showToastLong("兑换成功，请到历史兑换查询，3秒后跳转");
 								iv_exchange_awarddetail.setImageResource(R.drawable.yiduihuan);
 								iv_exchange_awarddetail.setClickable(false);
+								exchangeState=STATE_DONE;
 								// Starts the delayed close that the toast above announces.
 								turnTime();
 							}else if(result.exchangeStatus == -1){
 								showToastLong("奖品过期");
+								exchangeState=STATE_EXPIRED;
 								// Unlike success, the image is left unchanged and only clicks are
 								// blocked.
 								iv_exchange_awarddetail.setClickable(false);
@@ -254,6 +342,17 @@
 					}else{
 						showToast("连接服务器失败");
 					}
+					// A redeemed prize keeps STATE_DONE; otherwise the loaded prize decides whether
+					// a tap exchanges, reports sold out or retries the load.
+					if(yesORno!=1){
+						if(prize==null){
+							exchangeState=STATE_LOAD_FAILED;
+						}else if(prize.stocks<=0){
+							exchangeState=STATE_SOLD_OUT;
+						}else{
+							exchangeState=STATE_AVAILABLE;
+						}
+					}
 				}
 			});
 		}
